When this callback places something inside a space, the result can sit flush against the edge: the alignment is given the whole width and height, and there is no way to ask for breathing room. Callers should optionally be able to request a horizontal and a vertical inset in pixels that the alignment kinds keep clear on both sides, for either layout direction. Centred content should stay centred, and a space too small for the inset should not push content outside it. Negative insets count as none, and kinds that compute no offset ignore insets. Existing callers must get exactly the offsets they get today.

The alignment kinds all do the same job in three shapes. They take a packed size, hand some or all of it to an alignment with a content size of zero, and pack the answer into an IntOffset. Kind 3 uses the upper 32 bits with a horizontal alignment, kind 4 uses the lower 32 bits with a vertical one, and every other value that reaches the end passes the whole packed size to a two-dimensional alignment. In each case the alignment gets the full extent and its answer goes straight out.

That means an alignment that picks an edge lands exactly on it. The only state the object carries is the kind and the target, so a caller who wants a gap has nowhere to say so. They would have to wrap the callback and adjust the offset from outside, which means unpacking the long again and knowing which half matters for which kind. This class already holds that knowledge, so the option belongs here.

The obvious alternative is a fixed x and y added to the result. I decide against it because the right sign depends on where the alignment puts things: a start alignment needs a positive shift, an end alignment a negative one, and a centred one none at all. For horizontal placement the layout direction would flip the sign as well, and this code would have to interpret both the direction and the kind of alignment to get it right.

Shrinking the space avoids all of that. If the alignment sees the extent less the inset on both sides, and the inset is then added to its answer, whatever edge it chooses ends up one inset inside the real one. The layout direction still goes to the alignment untouched, so left-to-right and right-to-left work without this class looking at the value. It also stays correct for any alignment in between, since the whole range is simply narrowed from both ends.

Take kind 3 with a width of 200 and an alignment that answers with the full space it is given, as an end alignment presumably does in a left-to-right layout. Today it receives 200, answers 200, and the result is 200L << 32. With a horizontal inset of 16 it receives 168, answers 168, and adding 16 gives 184, so the packed result is 184L << 32. An alignment that answers 0 gives 0 today and 16 with the inset.

Centring is the case that would expose a wrong approach. With kind 4, a height of 100 and an alignment that answers half the space, the present line produces 50. With a vertical inset of 12 the alignment sees 76, answers 38, and 38 plus 12 is again 50. The mask to 32 bits stays around the final sum, because a negative sum still must not spill into the upper half.

Small spaces need care. Subtracting 32 from a width of 20 would hand the alignment a negative extent, and the added inset could then place content outside the space. I cap the inset at half the available extent, so for a width of 20 and a requested 16 the inset used is 10, the alignment sees 0, and an answer of 0 becomes 10. The cap also means doubling the inset cannot overflow, however large the requested number is.

The extent itself may be negative, probably when content is larger than its container. Half of -30 is -15, which is smaller than any sensible inset, so the lower bound of zero takes over: no inset is applied and the alignment receives -30 exactly as it does now. The same lower bound makes a negative inset behave as none. I prefer that to letting a negative number widen the space, since pushing content past the edge is a different request from keeping an edge clear.

The two-dimensional branch takes a little more work, because today it never looks inside the packed value. It now has to split the size into width and height, shrink each by its own inset, pack them again for the alignment, and shift both halves of the answer. The lower half must be masked when packing, or a negative height would overwrite the width through sign extension. One small packing helper used for both the size and the answer keeps that rule in a single place. With both insets at zero, splitting and repacking yields the same 64 bits, so the alignment gets the identical argument and its answer passes through unchanged.

The insets come in through an additional constructor, with the horizontal and vertical values given separately since kind 3 only needs one and kind 4 only the other. The two existing constructors keep their signatures and delegate with zeros, so their callers compile and behave as before. Its four parameters cannot be confused with the three-parameter form that has an ignored int. The comment on that form says both constructors store the same two fields, which stops being accurate, so it needs rewording. According to the header comment, kinds 0 to 2 render a status or forward header values, and an inset means nothing there; I document that it is ignored instead of rejecting it.

The remaining comments deserve the same attention. Kind 3's says only the upper bits reach the alignment, and the one on the final branch says the whole packed value is passed along; both hold only without an inset once this is in place. The example values in them are useful, so I keep them and tie them to the right step.

A test should pin down the old constructors first, comparing offsets for all three shapes, including a negative answer for kind 4. Then it should cover an inset with an alignment at each edge and at the centre, both layout directions for kind 3, a space narrower than twice the inset, a negative space, and a negative inset. For the two-dimensional branch, different insets on the two axes together with a negative height would catch swapped halves or a missing mask. Simple stub alignments that record the extent they receive are probably enough for that.

@@ -2,8 +2,8 @@
  * Implements several two-argument callbacks over one captured target, chosen by kind. Kinds 0 and
  * 1 pass an UploadStatus to a status-rendering function. Kind 2 forwards HTTP header values to a
  * header callback. Kinds 3 and 4, and any other value, compute an IntOffset from an alignment, a
- * packed size and a layout direction. The target's type must match the kind, or the cast in invoke
- * throws.
+ * packed size and a layout direction, and can keep an inset clear at the edges of that size. The
+ * target's type must match the kind, or the cast in invoke throws.
  */
 package unnamed;
 
@@ -32,18 +32,30 @@
 
     public final byte kind;
     public final Object target;
+    public final int horizontalInset;
+    public final int verticalInset;
 
     public UploadUiOffsetFunction(Object target, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, 0, 0);
     }
 
     /**
-     * The int argument is ignored; both constructors store the same two fields.
+     * The int argument is ignored; the result is the same as from the constructor without it.
      */
     public UploadUiOffsetFunction(Object target, int zero, byte kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Keeps the given number of pixels clear on both sides of each axis when an offset is computed.
+     * Kind 3 uses only the horizontal inset and kind 4 only the vertical one. Kinds 0 to 2 ignore
+     * both. A negative inset counts as 0.
+     */
+    public UploadUiOffsetFunction(Object target, byte kind, int horizontalInset, int verticalInset) {
         this.kind = kind;
         this.target = target;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -104,27 +116,56 @@
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) target;
                 IntSize intSize = (IntSize) arg0;
                 LayoutDirection layoutDirection = (LayoutDirection) arg1;
-                // Only the upper 32 bits of intSize.a reach horizontal.a, and its result is
-                // shifted into the upper half, leaving the lower half 0. A result of 10 gives 10L
-                // << 32.
-                long IntOffset = (long) horizontal.a(0, (int) (intSize.a >> 32), layoutDirection) << 32;
+                // Only the upper 32 bits of intSize.a are used. horizontal.a sees them less the
+                // inset on both sides, and the inset is added to its result. The sum is shifted
+                // into the upper half, leaving the lower half 0. A sum of 10 gives 10L << 32.
+                int width = (int) (intSize.a >> 32);
+                int insetX = fitInset(this.horizontalInset, width);
+                int x = horizontal.a(0, width - 2 * insetX, layoutDirection) + insetX;
+                long IntOffset = (long) x << 32;
                 return new IntOffset(IntOffset);
 
             case 4:
                 BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) target;
                 IntSize intSize2 = (IntSize) arg0;
                 LayoutDirection layoutDirection2 = (LayoutDirection) arg1;
-                // The lower 32 bits of intSize2.a are used, and the result is masked to 32 bits. A
-                // negative result such as -1 becomes 0xFFFFFFFFL instead of sign-extending into
-                // the upper half.
-                long IntOffset2 = (long) vertical.a(0, (int) (intSize2.a & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                // The lower 32 bits of intSize2.a are used, with the inset applied as in kind 3,
+                // and the sum is masked to 32 bits. A negative sum such as -1 becomes 0xFFFFFFFFL
+                // instead of sign-extending into the upper half.
+                int height = (int) (intSize2.a & 0xFFFFFFFFL);
+                int insetY = fitInset(this.verticalInset, height);
+                int y = vertical.a(0, height - 2 * insetY) + insetY;
+                long IntOffset2 = (long) y & 0xFFFFFFFFL;
                 return new IntOffset(IntOffset2);
         }
-        // Any kind above 4, or a negative kind, reaches here. It passes 0L, the whole packed value
-        // and the layout direction to alignment.a.
+        // Any kind above 4, or a negative kind, reaches here. It passes 0L, the packed size less
+        // the insets and the layout direction to alignment.a, then adds the insets to both halves
+        // of the result. Without insets the packed size is passed on unchanged.
         Alignment alignment = (Alignment) target;
         IntSize intSize3 = (IntSize) arg0;
         LayoutDirection layoutDirection3 = (LayoutDirection) arg1;
-        return new IntOffset(alignment.a(0L, intSize3.a, layoutDirection3));
+        int fullWidth = (int) (intSize3.a >> 32);
+        int fullHeight = (int) (intSize3.a & 0xFFFFFFFFL);
+        int left = fitInset(this.horizontalInset, fullWidth);
+        int top = fitInset(this.verticalInset, fullHeight);
+        long inner = packInts(fullWidth - 2 * left, fullHeight - 2 * top);
+        long aligned = alignment.a(0L, inner, layoutDirection3);
+        return new IntOffset(packInts((int) (aligned >> 32) + left, (int) (aligned & 0xFFFFFFFFL) + top));
+    }
+
+    /**
+     * Limits an inset to half of the space, so that both sides fit. A negative inset or a negative
+     * space gives 0.
+     */
+    private static int fitInset(int inset, int space) {
+        return Math.max(0, Math.min(inset, space / 2));
+    }
+
+    /**
+     * Packs two ints into a long, the first in the upper half. The second is masked so that a
+     * negative value does not sign-extend into the first.
+     */
+    private static long packInts(int upper, int lower) {
+        return ((long) upper << 32) | ((long) lower & 0xFFFFFFFFL);
     }
 }
